The emoji span test checks only where each ImageSpan starts, so a span that covers just part of "[微笑]", or runs on past its closing bracket, still passes. The test should pin down the full range of every span, including emoji that sit directly next to each other.

Today spansKnownEmojiOnly builds a Spannable from "好[微笑][哈哈][大笑]". It collects getSpanStart for every ImageSpan, sorts the starts and compares them with 1 and 9. Nothing looks at getSpanEnd. If EmojiconSpanUtil set a span only over the opening bracket, or over everything up to the end of the text, the starts would still be 1 and 9 and the test would pass. The image would then replace the wrong characters on screen. The span's range is the part of this behaviour that matters, and it is the part left unchecked.

I want to collect the ends next to the starts, sort them the same way and compare them with the exclusive ends that follow from the offsets in the comment. "[微笑]" covers 1–4, so it ends at 5. "[大笑]" covers 9–12, so it ends at 13. Sorting starts and ends separately is enough here because the two spans cannot overlap. I would rather not rework the test around substring comparisons. Plain offsets keep it close to its present style and give an exact failure message.

One input is still not covered: two known emoji with nothing between them. Code that scans for "[" and "]" could merge them or skip the second one, and the existing string always has text between matches. I am adding a test for "[大笑][微笑]". "[大笑]" spans 0 to 4 and "[微笑]" spans 4 to 8, so the sorted list of all bounds must be 0, 4, 4, 8. A merged single span would fail the count check, because it yields one span instead of two. A span that stops early would show something like 0, 3, … instead. I place this test at the end of the file.

The existing assertions on the count and on the starts stay exactly as they are, so nothing is loosened. The only new expectations are the ends 5 and 13 in the existing case and the count of two and the bounds 0, 4, 4, 8 in the adjacent case. Both follow directly from character counting.

@@ -51,12 +51,17 @@
         ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
         assertEquals(2, spans.length);
         List<Integer> starts = new ArrayList<Integer>();
+        List<Integer> ends = new ArrayList<Integer>();
         for (ImageSpan span : spans) {
             starts.add(text.getSpanStart(span));
+            ends.add(text.getSpanEnd(span));
         }
-        // getSpans gives no order, so the starts are sorted before comparing.
+        // getSpans gives no order, so the starts and ends are sorted before comparing.
         Collections.sort(starts);
+        Collections.sort(ends);
         assertEquals(Arrays.asList(1, 9), starts);
+        // Each span must end right after its closing bracket, at 5 and 13, covering the whole text.
+        assertEquals(Arrays.asList(5, 13), ends);
     }
 
     @Test
@@ -107,4 +112,19 @@
         grid.performItemClick(null, keys - 1, keys - 1);
         assertEquals(Arrays.asList(EmojiconDefaults.getData()[1].getEmojiText(), "delete"), heard);
     }
+
+    @Test
+    public void spansAdjacentEmojiSeparately() {
+        // "[大笑]" covers 0–3 and "[微笑]" 4–7, with nothing between them.
+        Spannable text = EmojiconSpanUtil.createEmojiSpannable(RuntimeEnvironment.getApplication(), "[大笑][微笑]");
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        assertEquals(2, spans.length);
+        List<Integer> bounds = new ArrayList<Integer>();
+        for (ImageSpan span : spans) {
+            bounds.add(text.getSpanStart(span));
+            bounds.add(text.getSpanEnd(span));
+        }
+        Collections.sort(bounds);
+        assertEquals(Arrays.asList(0, 4, 4, 8), bounds);
+    }
 }
